When a call recording stops, the recorder reads both side files into memory in full, several copies of each, before mixing. Long calls therefore cost memory in proportion to their length. The mixed file also ends where the shorter side ends: any audio the longer side has beyond that is dropped, and so is a final partial frame. If one side recorded nothing, the mixed file is empty even though the other side has audio.

Mixing should run in small, fixed memory whatever the call length. The mixed file should cover the whole of the longer side, with the missing side treated as silence.

Today stop closes the two side streams and opens the mixed file. It then calls fullyReadFileToBytes on the played file and again on the recorded file. That helper sizes two byte arrays from f.length(), bytes and tmpBuff, and fills bytes completely. stop then copies each byte array into a short array of half the length. For one side at its peak that is three full-size buffers: the bytes, the scratch tmpBuff, and the shorts, which take as many bytes again. After the played side is done, its byte array and short array both stay alive while the recorded side goes through the same steps. Memory for the mix therefore grows with call length, and the (int) cast on the length puts a hard ceiling on what can be read at all. Nothing about the mix needs more than one frame per side at a time, because getMixingData_v3 only ever looks at the two 80-sample rows of dataBaseForMixing.

The second weakness is in the loop itself. It breaks as soon as `to` passes the length of either short array, so the output stops at the last whole frame that both sides share. The comment there gives the example: a 1000-byte played file gives 500 shorts and a 960-byte recorded file gives 480. Six frames are mixed, and the output is 960 bytes. Samples 480 to 499 of the played side are lost, along with anything after that. In the extreme case of a recorded file with zero bytes, the while condition fails at once, the mixed file is empty, and the played side is discarded entirely.

There is also a quieter fault in fullyReadFileToBytes. If a read returns -1 before remain reaches zero, for instance because the file is shorter than length() reported, `read` is -1. The arraycopy then throws an IndexOutOfBoundsException. That is not an IOException, so it escapes the catch in stop, and the final block that closes pcmOS never runs.

I want to read each side back one frame at a time, through a BufferedInputStream over a FileInputStream, and mix as I go. The writers always put exactly 160 bytes per call, so frame n of each file is bytes 160n to 160n+159. Reading frame by frame therefore lines up with how the files were written. I considered keeping the whole-file read and only fixing the tail handling, but that leaves the memory growth untouched. I also considered a RandomAccessFile that seeks per frame, but a buffered sequential read is simpler and matches the access pattern exactly. A read buffer of 64 frames, 10240 bytes, keeps the number of system calls low without mattering for memory.

The core is a small readFrame helper. It loops on read until it has filled the 160-byte frame buffer or the stream reports -1. It halves the byte count to get whole samples, decodes those little-endian into the target row, and fills the rest of the row with zeros using Arrays.fill. It returns the number of samples it decoded. Because it checks for -1 explicitly, the short-file case that broke fullyReadFileToBytes simply ends the side. An odd trailing byte is dropped by the halving, as it was before.

The mixing method then loops: read a recorded frame into row 0, read a played frame into row 1, and stop when both reads return zero samples. Otherwise it mixes through getMixingData_v3 with length 80 and size 2, and writes the result with writeToFileMixedData. Once one side is exhausted, every later readFrame on it returns 0 and leaves its row all zeros, so the other side is mixed against silence. Calling read on a FileInputStream after end of file keeps returning -1, so there is no special state to track per side. The row assignment stays as it is today: recorded in row 0, played in row 1.

Mixing against silence is not the same as copying the live side through untouched, because getMixingData_v3 compresses the sum. That is deliberate. A sum of 10000 with RSH 0 gives (70000 >> 3) = 8750 whether it came from one side or two. The tail of the call therefore sits on the same level curve as the rest of the mixed file, with no jump where the shorter side ends. Copying the live samples raw would make the tail louder than everything before it.

With the example from the existing comment, a 1000-byte played file and a 960-byte recorded file, the new loop mixes six full frame pairs. On the seventh pass the recorded read returns 0 samples and the played read returns 20 samples, from the last 40 bytes, with 60 zeros behind them. That frame is mixed and written. On the eighth pass both reads return 0 and the loop ends. The mixed file is 7 × 160 = 1120 bytes instead of 960. When both files are the same whole number of frames, for example both 960 bytes, the output is the same six frames as before, byte for byte.

The change in stop itself is small. The whole reading and looping section inside the try becomes one call to the new method, plus a log line with the frame count. The method takes the two File objects stop already builds for the length logs. It declares IOException, so the existing catch still applies. Opening a missing side file throws FileNotFoundException, and nothing is mixed, as today. The catch comment needs updating, though. A read error in the middle of the stream now leaves the frames already written in the mixed file, where the old code failed before writing anything. I would rather keep what was mixed than throw it away. The mixed stream is still closed by the block after the catch. The streams opened by the new method are closed in its own finally, each in its own try, so a failure closing one does not leak the other.

One difference a caller will notice: recorderFileSize() can now be greater than zero when only one side produced any audio. Before, it stayed at zero in that case. The call-handling code branches on recorderFileSize() > 0, so a one-sided call now takes the branch for "there is a recording". That is the point of the change, since the file really does contain audio. The size is also larger whenever the two sides differ in length, by up to the difference rounded up to a frame.

I keep logging the per-side sample counts under the same labels stop used before, shortsPlayData length and shortsSendData length. They are now accumulated while streaming and logged from the finally block, so they appear even if mixing stops early. The old readPlayData and readSendData byte-length logs go away with the arrays. The file lengths are still logged just before the call.

The header comment says stop reads the files back whole, and the dataBaseForMixing comment describes the rows only in the matched case. Both need to state the frame-by-frame read and the silence padding. I also introduce frame constants for the new code, 80 samples and 160 bytes. I do not rewrite the existing literals in the writers or in the dataBaseForMixing declaration, which are out of scope. fullyReadFileToBytes is private and has no use left, so it goes.

A test should pin down several cases. Equal-length files that are whole frames give the same output as before. Unequal lengths give output as long as the longer side rounded up to a frame, with the example above producing 1120 bytes. A zero-length recorded file with a 320-byte played file gives two frames, whose samples equal getMixingData_v3 applied to each played sample alone; a played sample of 10000 becomes 8750. Two empty files give an empty mixed file. A file with an odd trailing byte must not produce an extra frame from that byte alone.

@@ -2,23 +2,27 @@
  * Records both sides of a call as raw 16-bit little-endian PCM and, when recording stops, mixes
  * them into a third file. start() opens one file for played audio and one for recorded audio.
  * While the recorder is running, writeToFilePlayData and writeToFileRecordedData append 160-byte
- * frames to those files. stop() closes both, reads them back whole, copies each matching 80-sample
- * frame pair into the shared dataBaseForMixing rows and mixes them through getMixingData_v3 into
- * the mixed file. All state lives in the one instance from getInstance, so start must come before
- * the writes and stop.
+ * frames to those files. stop() closes both, reads them back one 160-byte frame at a time, copies
+ * each matching 80-sample frame pair into the shared dataBaseForMixing rows and mixes them through
+ * getMixingData_v3 into the mixed file. When one side is shorter, the rest of the longer side is
+ * mixed against silence, so the mixed file covers the whole call. All state lives in the one
+ * instance from getInstance, so start must come before the writes and stop.
  */
 package com.elvalio.itelmobiledialer.media;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class CallRecorder {
 
@@ -31,6 +35,14 @@
 
 	private static final String AUDIO_RECORDER_TEMP_FILE_PLAYED = "record_temp_play.pcm";
 	private static final String AUDIO_RECORDER_TEMP_FILE_RECORDED = "record_temp_send.pcm";
+
+	/**
+	 * Every frame on disk is 80 little-endian shorts, 160 bytes. Mixing reads each side file back
+	 * through a buffer of 64 frames, so memory use does not grow with the length of the call.
+	 */
+	private static final int FRAME_SAMPLES = 80;
+	private static final int FRAME_BYTES = FRAME_SAMPLES * 2;
+	private static final int MIX_READ_BUFFER_SIZE = FRAME_BYTES * 64;
 
 	private static CallRecorder recorderInstance;
 
@@ -60,7 +72,8 @@
 
 	/**
 	 * Row 0 receives a recorded frame and row 1 the matching played frame before each mix, and
-	 * getMixingData_v3 reads both rows.
+	 * getMixingData_v3 reads both rows. A side that has run out, or the unfilled tail of a short
+	 * last frame, is left as zeros, so it mixes as silence.
 	 */
 	short[][] dataBaseForMixing = new short[2][80];
 
@@ -245,57 +258,16 @@
 		Log.i("dalven", "sendFile.length() = " + recordedFile.length());
 
 		try {
-			byte readPlayData[] = fullyReadFileToBytes(playedFile);
-			Log.i("dalven", "readPlayData length = " + readPlayData.length);
-
-			// An odd trailing byte is dropped by the halving.
-			short shortsPlayData[] = new short[readPlayData.length / 2];
-
-			ByteBuffer.wrap(readPlayData).order(ByteOrder.LITTLE_ENDIAN)
-					.asShortBuffer().get(shortsPlayData);
-			Log.i("dalven", "shortsPlayData length = "
-					+ shortsPlayData.length);
-
-			byte readSendData[] = fullyReadFileToBytes(recordedFile);
-
-			Log.i("dalven", "readSendData length = " + readSendData.length);
-
-			short shortsSendData[] = new short[readSendData.length / 2];
-			ByteBuffer.wrap(readSendData).order(ByteOrder.LITTLE_ENDIAN)
-					.asShortBuffer().get(shortsSendData);
-			Log.i("dalven", "shortsSendData length = "
-					+ shortsSendData.length);
-
-			int packetNo = 0;
-
-			int i = 0;
-			// i and packetNo advance together. Example: a 1000-byte played file gives 500 shorts
-			// and a 960-byte recorded file gives 480. Frames 0 to 5 are mixed, then packetNo 6
-			// gives to = 560 > 480 and the loop breaks. The output is 960 bytes, and the longer
-			// file's extra samples are discarded.
-			while (i < shortsPlayData.length && i < shortsSendData.length) {
-				int from = (packetNo * 80);
-				int to = (packetNo * 80) + 80;
-
-				if (to > shortsPlayData.length || to > shortsSendData.length)
-					break;
-
-				System.arraycopy(shortsSendData, from,dataBaseForMixing[0], 0, 80);
-				System.arraycopy(shortsPlayData, from,dataBaseForMixing[1], 0, 80);
-
-				// A new array is built for each frame; getMixingData_v3 fills all 80 entries.
-				short dataToWrite[] = new short[80];
-
-				getMixingData_v3(dataToWrite, 80, 2);
-				writeToFileMixedData(dataToWrite);
-				packetNo++;
-				i++;
-			}
-
+			// Example: a 1000-byte played file and a 960-byte recorded file give six full frame
+			// pairs, then one frame of the played side's last 20 samples against silence, so the
+			// output is 1120 bytes and no played samples are discarded.
+			int framesMixed = mixFramesToFile(playedFile, recordedFile);
+			Log.i("dalven", "mixed frames = " + framesMixed);
 		}
 
 		catch (IOException e1) {
-			// A read failure skips all mixing, but the mixed stream is still closed below.
+			// A read failure stops mixing at the frame where it happened: frames mixed before it
+			// stay in the file, and the mixed stream is still closed below.
 			Log.i("dalven", "Exception in Audio data mixing");
 
 		}
@@ -313,31 +285,97 @@
 	}
 
 	/**
-	 * Sizes the array from length(), then keeps reading into tmpBuff and copying to the unfilled
-	 * tail until all bytes have arrived.
-	 */
-	private byte[] fullyReadFileToBytes(File f) throws IOException {
-		int size = (int) f.length();
-		byte bytes[] = new byte[size];
-		byte tmpBuff[] = new byte[size];
-		FileInputStream fis = new FileInputStream(f);
-		try {
-			int read = fis.read(bytes, 0, size);
-			if (read < size) {
-				int remain = size - read;
-				while (remain > 0) {
-					read = fis.read(tmpBuff, 0, remain);
-					System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
-					remain -= read;
+	 * Reads the played and recorded files back one 160-byte frame at a time and mixes each pair
+	 * into the mixed file, so only one frame per side is held in memory. Row 0 of
+	 * dataBaseForMixing takes the recorded frame and row 1 the played frame. When one side ends
+	 * first, the rest of the other side is mixed against silence, and a short last frame is padded
+	 * with silence, so the mixed file is as long as the longer side rounded up to a whole frame.
+	 * Returns the number of frames written.
+	 */
+	private int mixFramesToFile(File playedFile, File recordedFile)
+			throws IOException {
+
+		InputStream playIS = null;
+		InputStream sendIS = null;
+		byte readBufferPlay[] = new byte[FRAME_BYTES];
+		byte readBufferSend[] = new byte[FRAME_BYTES];
+		long playSamples = 0;
+		long sendSamples = 0;
+		int framesMixed = 0;
+
+		try {
+			playIS = new BufferedInputStream(new FileInputStream(playedFile),
+					MIX_READ_BUFFER_SIZE);
+			sendIS = new BufferedInputStream(new FileInputStream(recordedFile),
+					MIX_READ_BUFFER_SIZE);
+
+			while (true) {
+				int sendRead = readFrame(sendIS, readBufferSend,
+						dataBaseForMixing[0]);
+				int playRead = readFrame(playIS, readBufferPlay,
+						dataBaseForMixing[1]);
+
+				// Both sides are exhausted: nothing is left to mix.
+				if (sendRead == 0 && playRead == 0) {
+					break;
 				}
-			}
-		} catch (IOException e) {
-			throw e;
+
+				sendSamples += sendRead;
+				playSamples += playRead;
+
+				// A new array is built for each frame; getMixingData_v3 fills all 80 entries.
+				short dataToWrite[] = new short[FRAME_SAMPLES];
+
+				getMixingData_v3(dataToWrite, FRAME_SAMPLES, 2);
+				writeToFileMixedData(dataToWrite);
+				framesMixed++;
+			}
+
 		} finally {
-			fis.close();
-		}
-
-		return bytes;
+			Log.i("dalven", "shortsPlayData length = " + playSamples);
+			Log.i("dalven", "shortsSendData length = " + sendSamples);
+			if (playIS != null) {
+				try {
+					playIS.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (sendIS != null) {
+				try {
+					sendIS.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return framesMixed;
+	}
+
+	/**
+	 * Fills buffer from the stream until it is full or the stream ends, decodes the whole
+	 * little-endian samples into frame and zero-fills the rest of frame. Returns the number of
+	 * samples decoded, which is 0 once the stream is exhausted. An odd trailing byte is dropped by
+	 * the halving.
+	 */
+	private int readFrame(InputStream in, byte[] buffer, short[] frame)
+			throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int read = in.read(buffer, filled, buffer.length - filled);
+			if (read < 0) {
+				break;
+			}
+			filled += read;
+		}
+
+		int samples = filled / 2;
+		ByteBuffer.wrap(buffer, 0, samples * 2).order(ByteOrder.LITTLE_ENDIAN)
+				.asShortBuffer().get(frame, 0, samples);
+		Arrays.fill(frame, samples, frame.length, (short) 0);
+
+		return samples;
 	}
 
 	/**
